The XOR composite always mixes the raw source colour with the destination. In the non-integer mode a black source therefore never shows, whatever lies beneath it, and in the integer mode opaque black leaves any opaque non-black pixel looking the same. Black outlines and text cannot be drawn in XOR at all. Let whoever constructs the composite supply an alternation colour, as Java's own XOR paint mode does, so that this colour becomes the one that leaves the destination alone and black can be seen. Source opacity must keep its present meaning, and existing construction must give exactly today's pixels.

The composite reads a source pixel into s and a destination pixel into d and combines them directly. The integer path computes s ^ d for every pixel and forces a nonzero result opaque. The other path first tests the source: if its alpha is under 128, or its colour bytes are all zero, the destination's raw elements are copied through. Black is thus the neutral colour of the operation, and it is fixed as such with no way to pick another.

That follows from XOR itself, since zero bits change nothing, but it is awkward for drawing. With s at 0xFF000000 and d at 0xFF0000FF, the integer path gets 0x000000FF, forces the alpha, and writes 0xFF0000FF, the same blue it started with. The other path stops at the black test and copies blue through. Black is a very common drawing colour, and here it is the one colour that cannot mark the picture. The platform's XOR paint mode deals with this through a second colour that joins the XOR, and I want the same idea here.

The question is where that colour enters. One choice is to add it where the result is formed, as s ^ d plus one more XOR term. In the non-integer path that is too late: the black test would already have turned black sources away, and the s == d comparison would clear pixels whose combined value is no longer zero. Both checks would need their own adjusted forms. If I fold the colour into s as soon as it is read, both checks keep their present text and acquire the right meaning. The zero-colour test then catches a source of the alternation colour, and s == d still means that the XOR cancels completely.

Opacity has to stay out of this. The value s also carries the source alpha, which decides whether a pixel counts at all and how strongly it blends. If a caller passed 0xFFFFFFFF and I used it whole, an opaque source would end up with alpha 0 and fail the 128 threshold. So I keep only the low 24 bits of the argument when it is stored. A caller can then hand over a packed ARGB value, such as the one a Java Color returns, without stripping anything, and alpha1 comes out as it does today.

Take white as the alternation colour with the same black on blue. The source 0xFF000000 becomes 0xFFFFFFFF, its XOR with 0xFF0000FF is 0x00FFFF00, and the integer path writes opaque yellow, 0xFFFFFF00. Drawing the same black again gives 0xFFFFFFFF ^ 0xFFFFFF00, which is 0x000000FF, written as the original 0xFF0000FF. Drawing twice restores the pixel, which is much of the reason for using XOR. In the non-integer path the black source now gets past the colour test, while an opaque white one becomes 0xFF000000 and leaves the destination as it was.

One result may surprise: black over opaque white, with white as the alternation colour, makes s equal to d, so the pixel is written as ARGB 0 and not as opaque black. That is the existing rule for an exact match, applied to the adjusted source, and I leave it alone. Changing it would alter what cancellation means for everyone, which is a separate decision from choosing the neutral colour.

The three-argument constructor stays and passes 0. XOR with 0 returns s unchanged, so code that builds the composite that way gets identical pixels in both paths. The colour goes in as a plain int because the pixel work is already done on packed ints. Several comments speak of black or of equal inputs as if s were the raw source, so they need rewording, including the summary at the top of the file.

Tests should pin the black-on-blue case in both modes, with the second drawing restoring blue in the integer mode. They should also check that a source of the alternation colour leaves an opaque blue destination alone, that an argument with its alpha bits set acts like the same colour without them, and that a source with alpha 127 is still passed over in the non-integer mode. A last case should compare the old constructor with an explicit 0 over a handful of pixels, including an exact match.

@@ -1,9 +1,11 @@
 /*
  * Writes the bitwise XOR of source and destination ARGB values over the overlap of the two
- * rasters. With the integer hint, every pixel is processed regardless of source alpha, and any
- * nonzero XOR is made opaque. Otherwise, sources below half opacity or with black colour pass the
- * destination through unchanged, and an exact match clears the pixel. All other pixels blend the
- * XOR colour over the destination by source alpha.
+ * rasters. The source's colour bytes are first XORed with an alternation colour, which is black
+ * unless the caller picks another; black leaves the source as it is. With the integer hint, every
+ * pixel is processed regardless of source alpha, and any nonzero XOR is made opaque. Otherwise,
+ * sources below half opacity or of the alternation colour pass the destination through unchanged,
+ * and an exact match of adjusted source and destination clears the pixel. All other pixels blend
+ * the XOR colour over the destination by source alpha.
  */
 package com.belvovio.metadata.internal.composite2;
 
@@ -14,8 +16,26 @@
 import java.awt.image.WritableRaster;
 
 public final class XorComposite extends BaseCompositeContext {
+    // Alternation colour as 0x00RRGGBB. The top byte is always zero, so XORing it into a source
+    // pixel never touches the source alpha.
+    private final int xorRgb;
+
     public XorComposite(final ColorModel srcModel, final ColorModel dstModel, final RenderingHints hint) {
+        this(srcModel, dstModel, hint, 0);
+    }
+
+    /**
+     * Creates a context with an alternation colour, in the manner of
+     * {@link java.awt.Graphics#setXORMode}. An opaque source of this colour leaves an opaque
+     * destination of any other colour as it is, and black sources become visible when the colour
+     * is not black.
+     *
+     * @param xorRgb the alternation colour as packed RGB; any alpha bits are ignored
+     */
+    public XorComposite(final ColorModel srcModel, final ColorModel dstModel, final RenderingHints hint,
+            final int xorRgb) {
         super(srcModel, dstModel, hint);
+        this.xorRgb = xorRgb & 0xFFFFFF;
     }
 
     @Override
@@ -28,12 +48,12 @@
         if (this.integerArithmetic) {
             for (int x = r.x; x < max_x; ++x) {
                 for (int y = r.y; y < max_y; ++y) {
-                    final int s = sourceModel.getRGB(srcIn.getDataElements(x, y, sours));
+                    final int s = sourceModel.getRGB(srcIn.getDataElements(x, y, sours)) ^ this.xorRgb;
                     final int d = destinationModel.getRGB(dstIn.getDataElements(x, y, destS));
                     // Alpha bytes XOR as well, so two opaque inputs cancel to alpha 0; hence the
                     // forced alpha. Example: s 0xFF00FF00 and d 0xFF00FFFF give 0x000000FF,
-                    // written as opaque blue 0xFF0000FF. Equal inputs stay 0 and are written as
-                    // ARGB 0.
+                    // written as opaque blue 0xFF0000FF. If s, with the alternation colour already
+                    // in it, equals d, the result stays 0 and is written as ARGB 0.
                     int resultRgb = (s ^ d);
                     if (resultRgb != 0) resultRgb |= 0xFF000000;
                     dstOut.setDataElements(x, y,
@@ -44,8 +64,9 @@
         }
         for (int x = r.x; x < max_x; ++x) {
             for (int y = r.y; y < max_y; ++y) {
-                final int s = sourceModel.getRGB(srcIn.getDataElements(x, y, sours));
+                final int s = sourceModel.getRGB(srcIn.getDataElements(x, y, sours)) ^ this.xorRgb;
                 final int alpha1 = s >> 24 & 0xFF;
+                // The colour bytes of s are zero exactly when the source has the alternation colour.
                 if (alpha1 < 128 || (s & 0xFFFFFF) == 0x0) {
                     // Copies the destination's raw data elements straight to dstOut without
                     // converting through ARGB. This keeps the pixel as it was even when dstOut is
@@ -55,8 +76,8 @@
                 }
                 final int d = destinationModel.getRGB(dstIn.getDataElements(x, y, destS));
                 final int alpha2 = d >> 24 & 0xFF;
-                // Compares all four bytes; equal pixels are written as the destination model's
-                // encoding of ARGB 0.
+                // Compares all four bytes, with the alternation colour already in s; on a match the
+                // pixel is written as the destination model's encoding of ARGB 0.
                 if (s == d) {
                     dstOut.setDataElements(x, y, this.destinationModel.getDataElements(0, destS));
                 } else {
